The main screen depends on bare column numbers to know which part of an entry row is the title and which is the route, and the code that uses them is mixed into the screen's start-up. Title copying, list wiring and route opening all sit in one method, so a reader has to infer the table's layout from scattered 0s and 1s. Make the row layout explicit and give each job its own place, so the table can be maintained safely. The list must show the same titles in the same order, and each tap must open the same route.

ENTRIES is a `String[][]`, and the meaning of its two columns exists only by convention. The doc comment says "Title and route of each entry", but nothing ties title to 0 or route to 1. The code then spells those numbers out in two distant spots: the copy loop in `initData` reads `ENTRIES[i][0]`, and the click listener reads `ENTRIES[position][1]`. Both are correct today. The weakness is that the reader has to work out the layout from the uses, and a swapped index would still compile because both columns are strings.

The second awkwardness is that `initData` does three jobs in one body. It builds the titles array, attaches the adapter and listener to the list, and, inside an anonymous class nested within it, builds the route and navigates. The explanation of why position and row agree is split too: half sits above the loop and half inside the listener. These are two sides of the same rule, that list position i is row i, and each side should be stated next to the code that relies on it.

I name the columns with two private constants, `TITLE_COLUMN` and `ROUTE_COLUMN`, declared directly above the table, and let the doc comment on ENTRIES refer to them. The copying becomes a small static method, `entryTitles`, placed right after the table because it depends on nothing else. Opening a row becomes `openEntry(int position)`. What remains in `initData` is finding the list, setting the adapter and setting the listener, which is all that start-up needs to say.

The obvious alternative is a small row class with a title field and a route field, which would remove the column numbers altogether. I hold back because ENTRIES is package-private rather than private, so code in the same package may index it as a string table, and that would have to be checked before its type could change. Named columns give most of the readability while the table keeps its type, its name and its rows exactly as they are.

Another option is to put whole rows into the adapter, so that the tapped item carries its own route and position no longer matters. That would change what the list's adapter returns for an item, which is a plain title string at present. Tests elsewhere in the program launch this activity through Robolectric, and they probably go on to look for an entry in the list, possibly by comparing items with a title. Keeping a string adapter avoids disturbing that, and a plain `ArrayAdapter` also needs no custom row binding.

I also leave the listener as an anonymous class. A lambda would be shorter, but the lines here use nothing newer than the diamond operator, and I would want to confirm the build's language level before relying on more. With its body reduced to a single call to `openEntry(position)`, the anonymous class is no longer hard to read anyway. Moving the navigation into an instance method also means the context passed to ARouter is simply `this` instead of `MainActivity.this`; it is the same activity object either way.

Take position 0, the account row. Under the present lines the loop stores `ENTRIES[0][0]`, which is "账号与安全", as the first title, and a tap on it builds `ENTRIES[0][1]`, which is "/account/safe". Under the new lines `entryTitles` stores `ENTRIES[0][TITLE_COLUMN]` and `openEntry(0)` builds `ENTRIES[0][ROUTE_COLUMN]`, giving the same two strings. Position 2 behaves the same way: the tap builds "/property_Patrol/home" before and after, capital P included.

The edges do not move either. An empty table gives a zero-length array and therefore an empty list, in both forms, since the loop bound is still `ENTRIES.length`. The titles are now collected after `findViewById` rather than before it, but the copying has no side effects and does not touch the view, so the order is not observable. If the layout lacked the list, the failure would still come at `setAdapter`. The position rule still holds as well: sorting or filtering the adapter without changing the table would open the wrong screen, so that warning has to survive, and it belongs on `openEntry`, where the position is turned into a route.

The comments need care, because the header describes the mechanism in terms of `initData` copying column 0 and a listener reading column 1. That would be false after this, so the header has to say which method does which job. The remark that ENTRIES is the only place titles and routes are paired remains true and stays.

A test should pin behaviour, not the new helpers, which are private. It is worth checking that the adapter has as many items as the table has rows, that each item equals the title in its row, and that clicking a position leads to the route in that same row. Using the first, the third and the last row would catch both a swapped column and an off-by-one in the copy. Such a test passes against the present lines too, which is what a restructuring like this should satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows every ENTRIES row as a one-line list item and opens the route of whichever row is tapped.
- * initData copies column 0 of each row into a titles array for a plain ArrayAdapter, then a click
- * listener reads column 1 of the row at the tapped position and hands it to ARouter with this
- * activity as context. ENTRIES is the only place titles and routes are paired, so they stay
- * matched by index. The list is looked up in the layout that setRootView sets.
+ * entryTitles copies the title column into an array for a plain ArrayAdapter, and openEntry reads
+ * the route column of the row at the tapped position and hands it to ARouter with this activity
+ * as context. initData only connects the two to the list. ENTRIES is the only place titles and
+ * routes are paired, so they stay matched by index. The list is looked up in the layout that
+ * setRootView sets.
  */
 package com.intelligencespace.solnevex.park;
 
@@ -21,7 +22,13 @@
  */
 @Route(path = "/main/main_home")
 public class MainActivity extends BaseActivity {
-    /** Title and route of each entry. */
+    /** Column of an ENTRIES row that holds the title shown in the list. */
+    private static final int TITLE_COLUMN = 0;
+
+    /** Column of an ENTRIES row that holds the route opened by a tap. */
+    private static final int ROUTE_COLUMN = 1;
+
+    /** Title and route of each entry, at TITLE_COLUMN and ROUTE_COLUMN of its row. */
     static final String[][] ENTRIES = {
             // account
             {"账号与安全", "/account/safe"},
@@ -62,6 +69,18 @@
 
     };
 
+    /**
+     * Returns the titles in ENTRIES order, so list position i shows row i. An empty ENTRIES
+     * would just give an empty list.
+     */
+    private static String[] entryTitles() {
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i][TITLE_COLUMN];
+        }
+        return titles;
+    }
+
     @Override
     public void setRootView() {
         // The activity_main layout must contain a ListView with id main_list, or findViewById in
@@ -71,22 +90,25 @@
 
     @Override
     protected void initData() {
-        // Titles are copied in ENTRIES order, so list position i shows row i; an empty ENTRIES
-        // would just give an empty list.
-        String[] titles = new String[ENTRIES.length];
-        for (int i = 0; i < ENTRIES.length; i++) {
-            titles[i] = ENTRIES[i][0];
-        }
         ListView list = findViewById(R.id.main_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_1, entryTitles()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes ENTRIES directly: tapping the third row, position 2, builds the
-                // route /property_Patrol/home. Reordering or filtering the adapter without
-                // changing ENTRIES in step would open the wrong screen.
-                ARouter.getInstance().build(ENTRIES[position][1]).navigation(MainActivity.this);
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Opens the route of the row at the given list position.
+     *
+     * <p>Position indexes ENTRIES directly: tapping the third row, position 2, builds the route
+     * /property_Patrol/home. Reordering or filtering the adapter without changing ENTRIES in step
+     * would open the wrong screen.
+     */
+    private void openEntry(int position) {
+        ARouter.getInstance().build(ENTRIES[position][ROUTE_COLUMN]).navigation(this);
+    }
 }
